The order editor defaults only know one layout. isCompactMode always answers false, text sizes are fixed, the title always shows and chart sizes come back unscaled. A small-screen editor has to override each of these separately, and it is easy to miss one and get a half-compact result.

Let a subclass choose a compact layout once, at construction. Compact should report itself as compact, use text sizes 12 and 10, hide the title and bring non-negative chart sizes down to three quarters. The choice must already hold while the style factory is created. Subclasses that choose nothing keep today's values.

The class is a set of defaults, and the ones that describe layout are all constants. isCompactMode returns false, isTitleVisible returns true, getLargeTextSize converts 14.0f, getSmallTextSize converts 12.0f, and adjustSize hands its argument straight back. Each is reasonable alone, but nothing ties them together. The compact flag in particular is only a report: switching it on in a subclass leaves the text, the title and the chart sizes as they were.

So somebody who wants a dense editor has to know which methods make up "compact" and override all of them. Forgetting one gives no error, only a layout that is partly dense. What is missing is a single decision that the related defaults follow. That decision belongs to the object as a whole and should not change during its life, so I want it made at construction and kept in a final field.

The most obvious alternative is to let the sizes, the title and the scaling ask isCompactMode themselves. It needs no constructor, but it changes results for any subclass that already overrides that method to return true: its text would shrink and its title would vanish without anyone asking. Such subclasses probably exist, since the method is there to be overridden. I prefer an explicit choice, so the defaults read the stored density and never the overridable flag.

A plain boolean argument would also work, but then every method would carry its own pair of numbers behind a condition. An enum whose constants hold the text sizes, the chart scale and the title flag keeps each layout's values on one line, where they can be compared. EditorDensity.NORMAL carries 14.0f, 12.0f, 1.0f and true, which are today's answers, and COMPACT carries 12.0f, 10.0f, 0.75f and false. I nest it in the class because it means nothing without these defaults, and I make it public because subclasses have to name it. The longer name also makes it less likely to shadow a type that a subclass already imports.

Construction order is the delicate part. The style field is filled by a field initializer that calls an overridable method, and initializers run before the constructor body. If I only added a density field assigned in the constructor, an override of createStyleFactory would run while density was still null. Asking isCompactMode there would give false even for a compact editor, and asking for a text size would throw a NullPointerException. Both are hard to trace from the outside.

I therefore move the creation of the style factory into the constructor, straight after density is stored. The field stays public and final and is still assigned exactly once per instance. The defaults contract keeps its initializer, so it is still built before the style factory. The old hazard remains: an override of createStyleFactory still runs before the subclass's own fields are set. The comment on the field has to keep saying so, but it can no longer speak of a field initializer, and it can now promise that the density is available.

Existing subclasses call a constructor without arguments, explicitly or implicitly. Declaring one that takes a density removes the implicit one, so I have to write the no-argument form out. It delegates with NORMAL. I make both public, because the implicit constructor of a public class is public too, and nothing that can reach it today should lose access. Only one constructor does the real work, so the ordering rule lives in one place.

With the text sizes the effect is easy to follow. Today getLargeTextSize passes 14.0f to ViewUtils.toPixels and getSmallTextSize passes 12.0f, whatever the subclass wants. Under the new lines a NORMAL instance passes the same two numbers, while a COMPACT one passes 12.0f and 10.0f. The conversion still goes through the given context, so the enum holds the numbers before conversion and says so in its comment. The present remark about 14 and 12 in getLargeTextSize would become false for compact, so it is reworded.

adjustSize needs more care than a multiplication. For a size of 40 the present code returns 40; a compact instance returns 30. For 50 the product is 37.5, which Math.round takes to 38. A size of 1 gives 0.75 and rounds to 1, so a one-pixel line does not disappear. Zero stays zero. For NORMAL I return the argument before any float arithmetic, because a very large int would lose precision on its way through a float even with a scale of 1.0f.

Negative sizes are the other trap. Android uses -1 and -2 as layout constants, and I cannot rule out that one of them arrives here. Scaling -2 gives -1.5, and Math.round takes that to -1, which turns "wrap content" into "match parent". Returning negative values untouched costs one condition and avoids that. The ChartMetrics argument stays unused, as it is now; I see no need for it in a plain proportional scale.

I leave the tick ratio outside the density. It is probably a proportion rather than a length, and a proportion would already follow the chart when the chart shrinks, so giving it a second value would be a guess. The class comment should list exactly what the density governs, so that a reader does not assume more. It must also stop calling the text sizes fixed. Everything remains overridable one method at a time, so a compact editor that still wants its title can simply return true from isTitleVisible.

A test should pin both layouts. For a subclass using the no-argument constructor I would check that isCompactMode is false, isTitleVisible is true and adjustSize(40, metrics) is 40. For a compact one I would expect true, false and 30, with -2 coming back as -2, and compare the text sizes with ViewUtils.toPixels for 12 and 10. The most valuable case is a compact subclass whose createStyleFactory records isCompactMode and must record true, because that is what breaks if someone later moves the call back into an initializer.

@@ -1,8 +1,9 @@
 /*
- * Default configuration for an order editor and its chart. It supplies fixed text sizes, a tick
- * ratio and display flags, and creates formatters, error-string providers and chart helpers. A
- * subclass can override any of these. The style factory is created once, while the object is
- * constructed, and answers the action-preference lookups.
+ * Default configuration for an order editor and its chart. It supplies text sizes, a tick ratio
+ * and display flags, and creates formatters, error-string providers and chart helpers. The density
+ * chosen at construction decides the text sizes, the compact and title flags and the scaling of
+ * chart sizes. A subclass can override any of these. The style factory is created once, while the
+ * object is constructed, and answers the action-preference lookups.
  */
 package app.ui;
 
@@ -14,14 +15,47 @@
 
 public abstract class OrderEditorStyles implements VendorFactory {
     /**
+     * How tightly the editor and its chart are laid out. Text sizes are given before their
+     * conversion to pixels.
+     */
+    public enum EditorDensity {
+        NORMAL(14.0f, 12.0f, 1.0f, true),
+        COMPACT(12.0f, 10.0f, 0.75f, false);
+
+        private final float largeTextSize;
+        private final float smallTextSize;
+        private final float chartScale;
+        private final boolean titleVisible;
+
+        EditorDensity(float largeTextSize, float smallTextSize, float chartScale, boolean titleVisible) {
+            this.largeTextSize = largeTextSize;
+            this.smallTextSize = smallTextSize;
+            this.chartScale = chartScale;
+            this.titleVisible = titleVisible;
+        }
+    }
+
+    /**
      * Created once per instance; getOrderEntryContract returns this same object to every caller.
      */
     public final OrderEntryContract defaults = new DefaultOrderEntryContract();
     /**
-     * Runs an overridable method from a field initializer, so a subclass override executes before
-     * that subclass's own fields are set.
+     * Created in the constructor by an overridable method, so a subclass override executes before
+     * that subclass's own fields are set. The density is already available to it.
      */
-    public final StyleFactory style = createStyleFactory();
+    public final StyleFactory style;
+    private final EditorDensity density;
+
+    public OrderEditorStyles() {
+        this(EditorDensity.NORMAL);
+    }
+
+    public OrderEditorStyles(EditorDensity density) {
+        // The density comes first: an override of createStyleFactory may ask for the compact flag
+        // or a text size.
+        this.density = density;
+        this.style = createStyleFactory();
+    }
 
     @Override
     public TextFormatter createTextFormatter() {
@@ -35,7 +69,7 @@
 
     @Override
     public boolean isCompactMode() {
-        return false;
+        return this.density == EditorDensity.COMPACT;
     }
 
     @Override
@@ -45,13 +79,14 @@
 
     @Override
     public float getLargeTextSize(Context context) {
-        // 14 is converted to pixels for the given context; the small size uses 12 in the same way.
-        return ViewUtils.toPixels(context, 14.0f);
+        // The density's size is converted to pixels for the given context; the small size is
+        // handled in the same way.
+        return ViewUtils.toPixels(context, this.density.largeTextSize);
     }
 
     @Override
     public float getSmallTextSize(Context context) {
-        return ViewUtils.toPixels(context, 12.0f);
+        return ViewUtils.toPixels(context, this.density.smallTextSize);
     }
 
     @Override
@@ -93,8 +128,12 @@
 
     @Override
     public int adjustSize(int size, ChartMetrics chartMetrics) {
-        // By default the size is returned exactly as given.
-        return size;
+        // Normal density returns the size exactly as given. Negative sizes are never scaled, since
+        // rounding could turn one layout constant into another.
+        if (this.density == EditorDensity.NORMAL || size < 0) {
+            return size;
+        }
+        return Math.round(size * this.density.chartScale);
     }
 
     @Override
@@ -104,7 +143,7 @@
 
     @Override
     public boolean isTitleVisible() {
-        return true;
+        return this.density.titleVisible;
     }
 
     @Override
